The lyric view lets the user drag and fling through the lines, but tapping a line does nothing: the single-tap handler is an empty stub. In a karaoke or recording screen it is natural to tap a line to jump playback to it, or at least to let the screen react to which line was tapped. The view should be able to seek the attached player to the start of a tapped line when the caller opts in, and report taps on lines to the caller. The default should stay as today, with taps leaving playback alone.

The gesture listener already has an onSingleTapConfirmed override, but its body is an `if (hasLyrics())` block with nothing inside, followed by `return super.onSingleTapConfirmed(e)`. onDown returns true when lines are loaded, so the detector does deliver confirmed single taps to this method. The hook exists and is wired up, and the only missing piece is deciding which line was hit and acting on it.

I see two things a caller could want from a tap. One is seeking, since the view already holds the MediaPlayer passed to setPlayer, and seeking it to the tapped line's start is self-contained. The other is knowing which line was tapped, for example to show a hint or to start recording from that line. I add both. A boolean option turns seeking on, and a small listener interface nested in the view receives the index and the LrcBean of each tapped line. Seeking stays off by default and the listener starts null, so an existing screen that embeds the view behaves exactly as before until it asks for the new behaviour. I considered always seeking on tap, but that would change what a stray tap does in every screen that already uses the view, and a recording screen in particular may not want playback to jump.

Finding the tapped line needs content coordinates, not view coordinates. The view scrolls with setScrollY, so the content y of a touch is the event's y plus the scroll. MotionEvent passed to onSingleTapConfirmed is the down event, but the confirmation arrives after the double-tap timeout. Meanwhile the draw loop keeps changing the scroll every 100 ms, and the ACTION_UP branch of onTouchEvent snaps it to scrollTarget. Adding the scroll read at confirmation time to the y of the down event could therefore pair two different moments. I record getScrollY() in onDown, next to `isTouching = true`, and use that stored value, so the y and the scroll belong to the same instant.

The hit test has to follow the two layouts. As I read drawLrc, mode 0 puts the baseline of row j at 35 + dividerHeight * (j + 1), so rows are dividerHeight apart. Any other mode puts it at dividerHeight + (dividerHeight + lineHeight) * (j + 1), so rows are lineHeight + dividerHeight apart. Text sits above its baseline, so I take each row's centre to be half a lineHeight above its baseline and round to the nearest row. The new method computes a pitch and a first baseline for the current mode and returns Math.round((contentY - firstBaseline + lineHeight / 2) / pitch). It returns -1 when that index falls outside the list. If drawLrc's spacing ever changes, this method has to change with it, so its comment names the relationship.

With dividerHeight 40 and lineHeight 50 in mode 0, a tap at y 200 with the scroll at 80 gives content y 280, and (280 - 75 + 25) / 40 = 5.75 rounds to 6. That is row 6, whose baseline is 315 and whose centre is 290, closer than row 5's centre at 250. In mode 1 with the same sizes the pitch is 90 and the first baseline 130. Content y 320 gives 215 / 90 ≈ 2.39, so row 2, centred at 285. A tap on the countdown dots at y 40 in mode 1 gives -65 / 90 ≈ -0.72, which rounds to -1 and is ignored, as it should be. Today all of these taps do nothing at all.

When a line is hit, the listener is called first if one is set. Then, if seeking is enabled and a player is attached, the player is sent to the line's start with seekTo, and the view invalidates. MediaPlayer.seekTo throws IllegalStateException in some states, such as before prepare, so I wrap it in the same catch-and-printStackTrace style the bitmap overlay code uses, and a failed seek costs nothing more than that tap. The start value goes through an int cast, which works whatever numeric type getStart returns, since the existing code already compares it against int positions. The method returns true for a hit line and falls back to super otherwise, so the non-hit path is unchanged.

After a seek I do not touch currentIndex or lastIndex. The next draw calls getCurrentPosition, which updates currentIndex from the new player position. The existing 500 ms glide from lastIndex then scrolls to the tapped line. That gives a visible transition instead of a jump and needs no new scroll logic. If onFinish has stopped the loop, the invalidate produces one draw that returns early, as now. Restarting after the end remains the caller's job through init.

Taps only reach this code when lines are loaded, because hasLyrics gates onDown and the handler itself, so list is never null inside the hit test. A pitch of zero is possible if a layout sets the divider to zero in mode 0. Dividing by zero would give infinity or NaN, so the method returns -1 when the pitch is not positive.

A test should pin the mapping for both modes with fixed sizes, using the numbers above. It should check that taps between rows go to the nearer row and that taps above the first row or far below the last return -1. It should check that the scroll recorded at down is what gets added. It should check that with seeking off no seekTo happens while the listener still fires, and that with seeking on and no player set nothing throws.

The changes are therefore the new option and listener setters with their interface, three fields, the hit-test helper, the one line in onDown, and the body of onSingleTapConfirmed. No existing method signature, default or return value changes for current callers, and the binding class that holds the view keeps compiling as it does today.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * When enabled, tapping a lyric line seeks the attached player to the start of that line.
+     * Off by default, so taps leave playback alone unless a caller asks for this.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+    }
+
+    /**
+     * Receives the index and line of every tapped lyric line, whether or not tap-to-seek is on;
+     * pass null to stop listening.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+    }
+
+    public interface OnLineClickListener {
+        void onLineClick(int index, LrcBean line);
+    }
+
+    /**
      * Starts at zero unless the lrcCorverMode attribute supplies a value.
      */
     private int mode = 0;
@@ -113,6 +133,13 @@
      * Recomputed on every draw; touch release and the end of a fling snap the scroll back to it.
      */
     private double scrollTarget;//滑动目标
+    private boolean seekOnTap = false;//点击歌词跳转
+    private OnLineClickListener onLineClickListener;
+    /**
+     * Scroll at the last down event; a confirmed tap arrives later, after the draw loop may have
+     * moved the scroll, so the hit test pairs the down event's y with this value.
+     */
+    private int downScrollY;
 
     /**
      * Replaces the lines shown and returns the same list; a null or empty result makes onDraw show
@@ -391,6 +418,24 @@
     }
 
     /**
+     * Index of the row whose text is nearest to contentY, measured from the top of the content
+     * (touch y plus scroll), or -1 outside the lines. Uses the same baselines as drawLrc, with
+     * each row centered half a line height above its baseline.
+     */
+    private int findLineAt(float contentY) {
+        float pitch = mode == 0 ? dividerHeight : lineHeight + dividerHeight;
+        if (pitch <= 0) {
+            return -1;
+        }
+        float firstBaseline = mode == 0 ? 35 + dividerHeight : dividerHeight + pitch;
+        int index = Math.round((contentY - firstBaseline + lineHeight / 2) / pitch);
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 初始化歌词配置
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)//调用了setScrollY 方法此方法最低支持api14
@@ -467,6 +512,7 @@
         public boolean onDown(MotionEvent e) {
             if (hasLyrics()) {
                 isTouching = true;
+                downScrollY = getScrollY();
                 invalidate();
                 return true;
             } else {
@@ -510,7 +556,23 @@
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (hasLyrics()) {
-
+                int index = findLineAt(e.getY() + downScrollY);
+                if (index != -1) {
+                    LrcBean line = list.get(index);
+                    if (onLineClickListener != null) {
+                        onLineClickListener.onLineClick(index, line);
+                    }
+                    if (seekOnTap && player != null) {
+                        try {
+                            player.seekTo((int) line.getStart());
+                        } catch (Exception ex) {
+                            // A player that cannot seek in its current state just ignores the tap.
+                            ex.printStackTrace();
+                        }
+                        invalidate();
+                    }
+                    return true;
+                }
             }
             return super.onSingleTapConfirmed(e);
         }
